A category row on the home list always goes back to its first pack when it is bound again, for example after the user scrolls the home list down and back up. Anyone who has swiped some way along a row loses their place. A row should reopen where the user left it, for each category separately, for as long as the app stays in memory.

Every call to `bind` creates a fresh horizontal `LinearLayoutManager` and puts it on the inner `recyclerView`, followed by a new `MixedPacksAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position. `StickerPackAdapter` calls `bind` on these holders like any other row, so a row that leaves the outer list and returns through a new bind starts from the beginning. Nothing in the holder records which category it shows, or how far along it was.

The obvious place to save is the top of `bind`, before the old layout manager goes, but that is too late in a common case. Holder A shows "Funny", scrolls off and waits in the pool; "Funny" may then come back in holder B before A is bound again, and B finds nothing stored. For the same reason a field on the holder is not enough, since a category is not tied to one holder. So I save whenever the row comes to rest, from a scroll listener registered once per holder, into a map shared by all holders and keyed by `cat_name`. Reusing the layout manager instead of building a new one would be worse: on a recycled holder it could carry one category's offset over to another.

Order matters inside `bind`. Assigning a layout manager stops any running scroll, which can report the idle state at that moment, while the old layout manager is still in place. `boundCategory` therefore has to change only after that assignment, so a late save still lands under the old name. The restore can follow straight away, because the layout manager holds the state until its next layout pass, by which time the packs should be in the adapter; I still have to check that they are added synchronously.

Take "Funny" swiped until position 6 is at the left edge. Today the next bind shows position 0. With the change, the stored state puts position 6 back with the same offset, in whichever holder gets the category. If that holder then receives "Love", which was never swiped, there is no entry and it starts at 0 as now. A category with a null `cat_name` is neither saved nor restored, so it also keeps starting at 0. Two categories with the same name would share a position, which I accept.

The map lives as long as the process, so reopening the home screen also restores rows; it holds one small state per category name. If a category comes back with fewer packs than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. If the items ahead of the anchor change, the row may sit slightly off, which is harmless. A test should scroll one category, bind it in a second holder and expect the same first visible position, then bind an unswiped category in the first holder and expect 0.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,30 @@
     private var layoutManager: LinearLayoutManager? = null
     lateinit var mAdapter: MixedPacksAdapter
     private var titleView: TextView? = null
+    private var boundCategory: String? = null
+
+    init {
+        // Saved each time the row comes to rest rather than on the next bind, because the category
+        // may by then have been bound to another holder.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState(row: RecyclerView) {
+        val category = boundCategory ?: return
+        row.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+    }
+
+    companion object {
+        // Last scroll position of each category's row, by cat_name. Shared by all holders, since a
+        // category can come back in a different one.
+        private val scrollStates = HashMap<String, Parcelable>()
+    }
 
     fun bind(serverCategoryListModel: Packs) {
         titleView = view.findViewById(R.id.title)
@@ -37,6 +62,12 @@
 
         layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
+        // Set only now: replacing the layout manager stops a running scroll, and that last position
+        // still belongs to the category shown before.
+        boundCategory = serverCategoryListModel.cat_name
+        boundCategory?.let { category ->
+            scrollStates[category]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
 
         mAdapter = MixedPacksAdapter()
         recyclerView.adapter = mAdapter
